The phone step of registration does not guard against repeated taps. Each tap on "get code" asks the SMS verifier to send another code, even when the previous request has not answered yet. Each tap on "next" submits the code again, even while a check is still running. Locking the code field does not stop this, because the button itself stays tappable. Quick double taps therefore cause duplicate SMS sends and duplicate verification calls. While a request is outstanding, further taps on the same button should do nothing. After the verifier answers, the button should work as it does today.

On every tap, onClick reads the phone field and checks that it is not empty. For getCodeButton it then locks phoneInput and calls phoneVerifier.sendPhone(phone). For nextButton it reads codeInput, checks it, locks codeInput and calls phoneVerifier.submitCode(checkingCode). The only thing locked is the text fields. The buttons stay enabled, and onClick never asks whether a request is already in flight.

So the per-tap path does a full round trip every time. Suppose the phone is "13800000000" and the code is "1234", and the user taps next three times before the verifier answers. Today that gives three submitCode("1234") calls, because codeInput.getText() still returns "1234" even though the field is disabled. Two taps on get code give two sendPhone calls, which means two SMS messages. With the guard, the first tap in each case goes through exactly as now. The later taps return at the top of onClick before any text is read, so there is one submitCode("1234") and one sendPhone("13800000000").

I track the outstanding requests with two booleans, one for the send and one for the check. The code already suggests another option: disable the buttons the same way the fields are disabled. I prefer the flags for three reasons. First, a disabled button depends on a disabled style that the layout may not define. Second, it would change what the screen looks like, which the task does not ask for. Third, the flags let onClick drop the tap before it converts either field to a string or validates it. The pending check comes first and touches nothing else. If a flag is clear, the rest of onClick runs unchanged, with the same toasts and the same order of checks.

Each flag is set just before its verifier call, not after. If SmsVerifier answers synchronously, the callback can then clear the flag it just set. Setting it afterwards would overwrite that answer and leave the button dead. A flag is only set once the empty checks have passed, so a tap rejected with "手机号码不能为空！" or "验证码不能为空！" leaves nothing pending, and the user can fix the input and tap again.

Clearing the flags follows the callbacks. onCodeSent clears the send flag. Tapping get code again after a successful send still asks for a resend, as it does today. onError cannot tell whether the send or the check failed, so it clears both flags, just as it already re-enables codeInput without knowing the cause. onCancelled also clears both. Otherwise an interrupted operation would leave a button that silently ignores every tap. onVerified needs nothing, because it finishes the activity.

One edge case needs checking. A send error that arrives while a check is pending clears the submit flag early. But onError already re-enables codeInput in that situation, so the user could already resubmit, and the guard adds no new way for that to happen. A second point is probable rather than certain: I expect SmsVerifier to answer every sendPhone and submitCode through exactly one of onCodeSent, onVerified, onError or onCancelled. If it can drop a request without any callback, the button would stay inert until the screen is recreated. That still has to be checked against the verifier. The flags are plain fields touched only from the UI callbacks, so they need no synchronisation, assuming the verifier calls back on the main thread as the toasts it triggers suggest.

Nothing visible to callers changes. start, EXTRA_CARD_ID and the extras handed to RegisterActivity stay the same, and CardActivity keeps starting this screen with the card key code. The comments about locking phoneInput and codeInput remain true. I add one comment explaining why taps are dropped.

A test should pin down several things. Two taps on next before any callback produce one submitCode call. After onError, a further tap on next produces a second call. Two taps on get code produce one sendPhone call until onCodeSent, and a third tap after it produces another. An empty-phone tap leaves both flags clear. After onCancelled, both buttons act again.

@@ -31,6 +31,10 @@
 	private Button getCodeButton;
 	private Button nextButton;
 	private String cardId;
+	// Set while a send or a check is with the verifier and cleared by its callback; taps on the
+	// same button in between are dropped.
+	private boolean codeRequestPending;
+	private boolean codeSubmitPending;
 
 	public static void start(Context context, String cardId) {
 		Intent intent = new Intent();
@@ -66,6 +70,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// A tap on a button whose request is still with the verifier is dropped before any text is
+		// read, so repeated taps do not send duplicate codes or duplicate checks.
+		if (isPending(v)) {
+			return;
+		}
 		// The phone number must be non-empty for both buttons, including the one that submits the
 		// code.
 		String phone = phoneInput.getText().toString();
@@ -77,6 +86,8 @@
 			// The number is locked once a code is requested, because onVerified reads it back from
 			// this field.
 			phoneInput.setEnabled(false);
+			// Set before the call in case the verifier answers synchronously.
+			codeRequestPending = true;
 			phoneVerifier.sendPhone(phone);
 		} else if (v == nextButton) {
 			String checkingCode = codeInput.getText().toString();
@@ -87,12 +98,24 @@
 			// Locked while the code is being checked; onError re-enables it so the user can try
 			// again.
 			codeInput.setEnabled(false);
+			codeSubmitPending = true;
 			phoneVerifier.submitCode(checkingCode);
 		}
 	}
 
+	private boolean isPending(View v) {
+		if (v == getCodeButton) {
+			return codeRequestPending;
+		}
+		if (v == nextButton) {
+			return codeSubmitPending;
+		}
+		return false;
+	}
+
 	@Override
 	public void onCodeSent() {
+		codeRequestPending = false;
 		Logger.showToast(this, "验证码下发成功！");
 	}
 
@@ -111,12 +134,17 @@
 
 	@Override
 	public void onError(String str) {
+		// The error may belong to either request, so both buttons act again.
+		codeRequestPending = false;
+		codeSubmitPending = false;
 		codeInput.setEnabled(true);
 		Logger.showToast(this, str);
 	}
 
 	@Override
 	public void onCancelled() {
+		codeRequestPending = false;
+		codeSubmitPending = false;
 		Logger.showToast(this, "操作中断");
 	}
 
